The wait on the send-code button of the sign-in screen does not match what really happened. If the server refuses the request or the network fails, the user still sits out the full minute before trying again. If the screen is recreated or opened afresh during the wait, the countdown is lost and the button looks as if no code had been asked for. Make the button free again as soon as a send fails, and let a running wait carry on, with the right seconds left, on a new instance of the screen. Keep the one-minute wait and the existing labels.

The click handler for tvCountDownTimer does two unrelated things in a row: it calls toGetCode(phone), then starts a 60000 ms CountDownTimer. Nothing connects them afterwards. The timer never learns how the request ended, and toGetCode only turns the reply into a toast. So the countdown really means "a minute since the tap", while the user reads it as "a code is on its way, wait for it".

That shows most clearly when the send goes wrong. Say the server answers after two seconds with a code other than 200. Today the user sees the server's message, but the label keeps counting from about "57s" and the button stays unclickable until onFinish runs a full minute after the tap. A dropped connection is worse: convertResponse is never reached, so none of its toasts appear and the countdown suggests that all is well. With the new lines the button returns to "重新发送" when that request ends, at about two seconds in the first case.

The second weakness is where the state lives. Both starttime and countDownTimer are instance fields, so a new activity instance starts with a zero counter and no timer. If the device is rotated twenty seconds into the wait, the old timer is cancelled in onDestroy and the new screen offers the button as though nothing had been sent. I also know that LoginActivity is started from a recycler adapter and from PhoneRegFragment, so a fresh instance in the middle of a wait is an ordinary path. Whether each start really creates one depends on the launch mode, which still has to be checked.

What I need to remember is a moment, not a tick count. I keep codeResendAt, the time at which a new code may be requested, and derive everything else from it. A counter needs the same timer to stay alive to remain correct, while a deadline can be read by any instance at any time. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would then stretch or cut the wait.

The deadline is static. Saved instance state would be the other obvious home, and it would cover rotation, but not a screen opened again by another startActivity call, which gets no saved bundle. Writing it to preferences would go too far the other way: an elapsedRealtime value means nothing after a reboot, and a one-minute wait is not worth storing. If the process dies the wait is forgotten, which is what happens today as well, and I accept that.

I considered starting the countdown only once the server confirms the send. It would make the failure case trivial, but it leaves the button open while the request is in flight, and an impatient user on a slow connection would tap it again. So the wait still begins at the tap and is withdrawn on failure. I also lock the button directly in startCodeCountdown. At present it is locked only inside onTick, and the first tick arrives through the message queue, so there is a small gap in which a second tap can start a second timer.

For noticing failure I use the callback's onFinish rather than the else branch of convertResponse. OkGo runs convertResponse on a background thread, where views must not be touched, and that branch would miss timeouts and unreadable replies anyway. The library calls onFinish on the main thread after either success or error, so one place covers a refusal, a network error and a JSON exception. The accepted flag becomes true only on code 200, so everything else counts as a failed send.

The flag also matters for a subtler reason. convertResponse reads the whole body and then calls super.convertResponse(response) on the same response. I have to check what BeanCallbackNoPop does there, but if it tries to read the body again it could throw after a perfectly good 200. Releasing the button from an error callback alone would then cancel a valid wait. Since accepted is set before that call, a late exception of this kind does not undo a confirmed send.

A slow request may also outlive its own wait. Suppose the first request hangs, the minute passes, the user asks for another code, and only then does the first request fail. Without a check, that stale failure would unlock the button in the middle of the second wait. So toGetCode remembers the deadline it was sent for in sentFor, and onFinish acts only while codeResendAt still holds that value. This is also why the handler sets the deadline before it calls toGetCode, the reverse of the present order.

Recreation during a request needs care as well. The callback belongs to the old activity, so when the send fails it clears the shared deadline but must leave its own views alone, hence the isDestroyed() test. The new instance is already counting towards that deadline. Its onTick looks for codeResendAt being 0 and releases its own button, so the new screen catches up within about a second, without the instances having to know each other.

Resuming is a plain call to startCodeCountdown at the end of the code button's setup. With no deadline, or one that has passed, the remaining time is zero or negative and the method returns, so a first visit keeps the label and state it has now. The position of the call matters: View.setOnClickListener makes a view clickable, so resuming before the listener is registered would show a countdown on a button that still accepts taps.

I want the labels to read as they do now. Today the first tick raises starttime to 1 and shows "59s". The new text is (millisUntilFinished - 1) / 1000, which gives 59 for both 60000 and 59990, so the first label is unchanged. For the screen rotated after twenty seconds, 40000 ms remain and the new instance shows "39s", the same figure the uninterrupted counter reaches on its twenty-first tick. CountDownTimer also skips ticks when the main thread stalls; the old counter then runs behind, while the new text follows the real time left.

With the deadline in place starttime has no job left, so it goes. It is package-private and its own comment says that only the code button and its timer write it; a quick search of the package should confirm that nothing reads it. onDestroy can stay as it is, because cancelling the timer is still right: only the display ends there, while the deadline lives on. The comments that describe the shared counter, and the one calling toGetCode a mere toast reporter, have to change too.

Tests should pin down the behaviour rather than the fields. A 200 reply keeps the button locked until the minute is over. A refusal, a network error and a malformed reply each bring back "重新发送" at once and allow another send. Recreating the activity in the middle of a wait shows the remaining seconds on an unclickable button, and recreating it afterwards shows a normal one. Finally, a late failure of an earlier request must leave a newer countdown running; that is the case most easily broken by a later simplification.

@@ -4,8 +4,8 @@
  * code request is gated by the agreement checkbox. A successful server reply is turned into a
  * UserInfo, stored in App.userInfo and in SecuritySharedPreference under the same five keys, and
  * then MainActivity is started. Third-party logins finish through socialHelper, which needs
- * onActivityResult forwarded to it. The send-code button shares starttime and countDownTimer with
- * its CountDownTimer, and onDestroy cancels that timer.
+ * onActivityResult forwarded to it. The send-code button counts down to codeResendAt, which
+ * outlives the activity; onDestroy only cancels the timer that displays it.
  */
 package com.as.apprehendschool.rootfragment.detail.my;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,10 +64,19 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Holds the running send-code countdown so onDestroy can cancel it; it is replaced by a new
-     * timer on each valid send.
+     * Displays the current wait on the send-code button; null while this screen shows none.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the send-code button stays locked after a code is requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() moment from which a new code may be requested, or 0 when
+     * no wait is set. Static so that a new instance of this screen can continue the wait; used on
+     * the main thread only.
+     */
+    private static long codeResendAt = 0;
     /**
      * Shared by the three third-party login listeners and onActivityResult, which hands results
      * back to it.
@@ -134,37 +144,18 @@
         mViewBinding.tvCountDownTimer.setOnClickListener(view -> {//获取短信验证码
             String phone = mViewBinding.inputPhoneReg.getText().toString().trim();
             if (RegexUtils.isMobileSimple(phone)) {
-                // The request is sent and the countdown starts at once, without waiting for the
-                // server reply; toGetCode only reports the outcome in a toast.
+                // The wait starts before the request is sent, so the button is locked while the
+                // request runs; toGetCode withdraws the wait if the send fails.
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown();
                 toGetCode(phone);
-                // Resets the tick counter so a resend counts from zero again, not from where the
-                // previous countdown ended.
-                starttime = 0;
-                // 60000 ms in 1000 ms steps; onTick counts ticks up in starttime and shows the
-                // remaining seconds.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        starttime++;
-                        // Example: on the first tick starttime becomes 1 and the label reads
-                        // "59s", on the tenth it reads "50s".
-                        mViewBinding.tvCountDownTimer.setText((60 - starttime) + "s");
-                        // Kept unclickable on every tick so the user cannot request another code
-                        // until onFinish runs.
-                        mViewBinding.tvCountDownTimer.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mViewBinding.tvCountDownTimer.setText("重新发送");
-                        // Only here does the button become clickable again, with the resend label.
-                        mViewBinding.tvCountDownTimer.setClickable(true);
-                    }
-                }.start();
             } else {
                 ToastUtilsCenter.showShort("手机号格式不正确");
             }
         });
+        // Continues a wait begun on an earlier instance of this screen. It has to come after
+        // setOnClickListener, which makes the view clickable.
+        startCodeCountdown();
 
         mViewBinding.qqlogin.setOnClickListener(view -> {//请问同意服务协议和隐私政策啊
             // The same agreement check guards all three third-party buttons and the register,
@@ -476,23 +467,85 @@
     }
 
     /**
-     * Reports the send result only as a toast; the countdown was already started by the caller.
+     * Locks the send-code button and counts down to codeResendAt; does nothing when no wait is
+     * left.
+     */
+    private void startCodeCountdown() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mViewBinding.tvCountDownTimer.setClickable(false);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait was withdrawn by a request that an earlier instance had sent.
+                if (codeResendAt == 0) {
+                    releaseCodeButton();
+                    return;
+                }
+                // Example: a full wait of 60000 ms starts with the label "59s".
+                mViewBinding.tvCountDownTimer.setText((millisUntilFinished - 1) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown on this screen and makes the button clickable with the resend label.
+     */
+    private void releaseCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mViewBinding.tvCountDownTimer.setText("重新发送");
+        mViewBinding.tvCountDownTimer.setClickable(true);
+    }
+
+    /**
+     * Reports the server's answer as a toast and ends the wait early unless the code was sent.
      */
     private void toGetCode(String phone) {
+        // The wait this request belongs to; a late failure must not end a newer one.
+        final long sentFor = codeResendAt;
         OkGo.<Object>post("https://school.example/index.php?m=app&c=login&a=sendsms")
                 .params("phone", phone)
                 .execute(new BeanCallbackNoPop<Object>() {
+                    private boolean accepted = false;
+
                     @Override
                     public Object convertResponse(okhttp3.Response response) throws Throwable {
                         String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
+                            accepted = true;
                             ToastUtilsCenter.showShort("请注意查收验证码");
                         } else {
                             ToastUtilsCenter.showShort(jsonObject.getString("message"));
                         }
                         return super.convertResponse(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs on the main thread after a reply as well as after an error.
+                        if (accepted || codeResendAt != sentFor) {
+                            return;
+                        }
+                        codeResendAt = 0;
+                        if (!isDestroyed()) {
+                            releaseCodeButton();
+                        }
                     }
                 });
     }
@@ -507,9 +560,4 @@
             countDownTimer = null;
         }
     }
-
-    /**
-     * Ticks since the last valid send; written only by the code button and its timer.
-     */
-    int starttime = 0;
 }
